Visits to the buy-data page, the edit-profile page, the home screen and the roaming screen are logged the same way wherever the user came from, so a report can count them but cannot show which part of the app leads people there. Let a caller of these four events optionally say which area the navigation started from: data, home, invoices, settings or subscription. The area should be readable at the end of the item id, with the content type and the number of parameters unchanged. Calls that give no area must send exactly what they send today.

The four navigation methods, sendClickGoToBuyDataPageEvent, sendClickGoToEditProfilePageEvent, sendShowHomeScreenEvent and sendShowRoamingScreenEvent, take no arguments. Each one logs a SELECT_CONTENT event with a fixed content type and a fixed item id constant. The header comment says it plainly: events can only be told apart by content type and item id. So every arrival at a given page produces an identical event, and the route that led there is lost at the moment of logging.

That is a real gap for events whose whole job is to describe navigation. A caller that knows where the user started has no way to pass it on, and nothing downstream can recover it from the two values that are sent. Someone looking at the buy-data numbers can see how often the page is opened, but not whether the home area or the invoices area brings people to it.

I want the starting area to be an optional argument with a default of null. Each of these four methods is called today from a Kotlin fragment without any argument, and those calls have to compile and log the same thing. A default covers them. I also mark the methods with JvmOverloads, because the project contains Java as well and a plain default would take the zero-argument form away from any Java caller. I know of no such caller for these four, but the annotation is cheap and keeps the old form available to both languages.

The next question is where the area goes in the event. A third parameter would be the tidiest place in principle, but the only keys used in these methods are CONTENT_TYPE and ITEM_ID, and I would have to check whether FirebaseEventParam offers a suitable one. A new custom parameter probably also needs registering on the Firebase side before it appears in reports. The header describes a map shape that is the same in every method, and I prefer to keep that true. Putting the area into the content type would be worse, since that value groups events by feature and would split each group.

So the area is appended to the item id, with "_from_" between the two. The original id stays at the front, which means a report can still collect all variants of one page by prefix. The cost is that a report matching the exact item id does not include events that carry an area. That only begins when a caller chooses to pass one, so nothing shifts by itself, but whoever starts passing areas should look at the existing reports first. I put this behaviour in the header comment, because there the item id is described as coming straight from a constant.

For the type of the argument I considered a plain String. It is the smallest option, but free text in analytics drifts quickly: "Home", "home" and "home_screen" would end up as three different origins, and a blank string would leave a dangling separator. A nested enum called Origin closes that off. It has DATA, HOME, INVOICES, SETTINGS and SUBSCRIPTION, each with its own lower-case id. I use an explicit id instead of the enum name so that renaming an entry in code does not silently change what is reported. Nesting it in PageNavigationAnalytics also avoids claiming a general name in the package.

Take the buy-data click. Today a call to sendClickGoToBuyDataPageEvent() sends content type "Data" and the value of ITEM_ID_SHOW_BUY_DATA_PAGE, and that is the only thing it can send. Afterwards the same call still sends exactly those two values. A call with Origin.HOME sends content type "Data" and that same constant followed by "_from_home". With Origin.INVOICES the item id ends in "_from_invoices" instead, so the two routes can finally be separated.

The roaming screen works the same way. sendShowRoamingScreenEvent() gives "Subscription" with ITEM_ID_ROAMING_SCREEN now and later, while passing Origin.SETTINGS gives "Subscription" with that constant followed by "_from_settings". The content type still names the feature being opened and not the place the user left. That distinction matters because some words, such as settings and subscription, appear both as content types and as origins.

Joining the id in each of the four methods would repeat the same condition four times, and one slip would make a single page report differently from the others. I therefore let the four share one private method, logPageNavigation, which decides on the item id and builds the event. The roaming location click and the invoice events are outside the request, since they record actions rather than arrivals at one of these pages, so I leave them as they are. The same method could serve them too, but moving them would be a cleanup with no visible benefit here.

A few edge cases are worth settling. An origin that matches the destination, such as HOME for the home screen, is accepted and reported as given; a user can reasonably return to a page from within its own area, and refusing it would hide data. The longest suffix is "_from_subscription", which is 18 characters, so the combined id should fit well within the length Firebase allows for a parameter value, assuming the constants are short. I also assume the constants are strings, which they almost certainly are as item ids.

Nothing is remembered between calls, and I keep it that way. It would be tempting to have the class track the last screen and work out the origin by itself, but that would make results depend on call order and on how long the instance lives. The caller knows the answer, so the caller says it. Omitting the argument simply means the origin is unknown.

A test should pin down both halves for each of the four methods. Without an argument, the logged event has the event id SELECT_CONTENT, the expected content type, the bare constant as item id and exactly two entries in the map. With an origin, only the item id differs, and it equals the constant plus "_from_" plus the origin's id. One further test should assert the five id strings literally, because they become part of the collected data and a casual rename would split the history. The existing fragments need no change until someone wants to supply an area.

@@ -4,6 +4,9 @@
  * PageNavigationAnalyticsKt. The event id and the map shape are the same in every method, so two
  * events can only be told apart by their content type and item id. Nothing is stored between
  * calls. To add a new action, copy this pattern and add a new item id constant.
+ *
+ * The buy-data, edit-profile, home and roaming screen events go through logPageNavigation and take
+ * an optional Origin. When one is given, the item id is the constant followed by that origin.
  */
 package com.talrimex.app.mytelenor.analytics.subjects
 
@@ -17,31 +20,17 @@
     /**
      * Content type "Data". This is the only method here that uses it.
      */
-    fun sendClickGoToBuyDataPageEvent() {
-        analyticsCore.log(
-            FirebaseAnalyticsEvent(
-                FirebaseEventId.SELECT_CONTENT,
-                mapOf(
-                    Pair(FirebaseEventParam.CONTENT_TYPE, "Data"),
-                    Pair(FirebaseEventParam.ITEM_ID, ITEM_ID_SHOW_BUY_DATA_PAGE)
-                )
-            )
-        )
+    @JvmOverloads
+    fun sendClickGoToBuyDataPageEvent(origin: Origin? = null) {
+        logPageNavigation("Data", ITEM_ID_SHOW_BUY_DATA_PAGE, origin)
     }
 
     /**
      * Content type "Settings", paired with the edit-profile item id.
      */
-    fun sendClickGoToEditProfilePageEvent() {
-        analyticsCore.log(
-            FirebaseAnalyticsEvent(
-                FirebaseEventId.SELECT_CONTENT,
-                mapOf(
-                    Pair(FirebaseEventParam.CONTENT_TYPE, "Settings"),
-                    Pair(FirebaseEventParam.ITEM_ID, ITEM_ID_SETTINGS_EDIT_PROFILE_BUTTON)
-                )
-            )
-        )
+    @JvmOverloads
+    fun sendClickGoToEditProfilePageEvent(origin: Origin? = null) {
+        logPageNavigation("Settings", ITEM_ID_SETTINGS_EDIT_PROFILE_BUTTON, origin)
     }
 
     /**
@@ -103,32 +92,18 @@
     /**
      * Content type "Home", paired with the home-screen item id.
      */
-    fun sendShowHomeScreenEvent() {
-        analyticsCore.log(
-            FirebaseAnalyticsEvent(
-                FirebaseEventId.SELECT_CONTENT,
-                mapOf(
-                    Pair(FirebaseEventParam.CONTENT_TYPE, "Home"),
-                    Pair(FirebaseEventParam.ITEM_ID, ITEM_ID_SHOW_HOME_SCREEN)
-                )
-            )
-        )
+    @JvmOverloads
+    fun sendShowHomeScreenEvent(origin: Origin? = null) {
+        logPageNavigation("Home", ITEM_ID_SHOW_HOME_SCREEN, origin)
     }
 
     /**
      * Uses the same "Subscription" content type as the location click, with the roaming screen
      * item id.
      */
-    fun sendShowRoamingScreenEvent() {
-        analyticsCore.log(
-            FirebaseAnalyticsEvent(
-                FirebaseEventId.SELECT_CONTENT,
-                mapOf(
-                    Pair(FirebaseEventParam.CONTENT_TYPE, "Subscription"),
-                    Pair(FirebaseEventParam.ITEM_ID, ITEM_ID_ROAMING_SCREEN)
-                )
-            )
-        )
+    @JvmOverloads
+    fun sendShowRoamingScreenEvent(origin: Origin? = null) {
+        logPageNavigation("Subscription", ITEM_ID_ROAMING_SCREEN, origin)
     }
 
     /**
@@ -161,4 +136,33 @@
             )
         )
     }
+
+    /**
+     * Sends the plain item id when the origin is unknown, otherwise the item id followed by
+     * "_from_" and the id of the origin.
+     */
+    private fun logPageNavigation(contentType: String, itemId: String, origin: Origin?) {
+        val fullItemId = if (origin == null) itemId else "${itemId}_from_${origin.id}"
+        analyticsCore.log(
+            FirebaseAnalyticsEvent(
+                FirebaseEventId.SELECT_CONTENT,
+                mapOf(
+                    Pair(FirebaseEventParam.CONTENT_TYPE, contentType),
+                    Pair(FirebaseEventParam.ITEM_ID, fullItemId)
+                )
+            )
+        )
+    }
+
+    /**
+     * Area of the app that a page navigation starts from. The ids become part of the logged item
+     * ids, so an existing one must not change.
+     */
+    enum class Origin(val id: String) {
+        DATA("data"),
+        HOME("home"),
+        INVOICES("invoices"),
+        SETTINGS("settings"),
+        SUBSCRIPTION("subscription")
+    }
 }
